The filter on the tag-writing list treats everything typed as one unbroken piece of text. Typing a sector name and a sample name together, such as "north s1", finds nothing even when sample S1 belongs to North Field, and a stray trailing space can hide a match. Sample names probably repeat across sectors, so this is the natural way to pick the right record to tag. Each typed word should be matched separately, in any order, and a sample should match through its own name, its sector's name or both together. Nothing found today may disappear, though multi-word filters may list more. A blank filter should list everything.

Today getThingsMap hands the raw filterString to two Realm queries. The sector side asks for names that contain the whole string, ignoring case. The sample side asks for samples whose name contains the whole string, or whose parentId is among the ids of the sectors that matched it. In both cases the string is a single unit, spaces included, so a space is just one more character the name has to contain.

The cause of the gap is that a sample gets only two chances, and each is all or nothing. Either its own name holds the full text or its sector's name does. Nothing lets one part of the text be satisfied by the sample and the other part by the sector, although the code already treats the two as related through parentId. A person standing at a sample with a tag in hand thinks of it as the S1 in the north block, and that combination is exactly what the query cannot express.

Take a sector named "North Field" with id 7 and a sample named "S1" whose parentId is 7. With the filter "north s1" the present sector query looks for a name containing "north s1" and finds none, so parentIDs is empty. The sample query then looks for the same text in "S1", fails, and has no parent ids to fall back on. Neither section is put in the map. Once the filter becomes the words "north" and "s1", no single sector needs to carry both for the sample to be found. For "north" the sample passes because 7 is among the matching sector ids, and for "s1" it passes on its own name, so it appears under the samples heading.

A smaller case shows the whitespace problem. With "s1 ", typed with a trailing space, the present query asks whether "S1" contains "s1 ", and it does not, so the sample vanishes as soon as the space bar is pressed. Splitting on whitespace yields the single word "s1", and the sample stays listed. The same applies while somebody is halfway through typing a second word.

The rule I settle on is that every word must match, and that each word is judged separately. For sectors this means one contains condition per word, which Realm joins with AND. For samples it means one group per word, holding the name condition or the parentId condition, with the groups joined by AND. The grouping matters: without it, the or() for one word would mix with the conditions for the next, and with the farm, deleted and type conditions already on the query.

The tempting shortcut is to keep the single parentIDs array taken from sectorsFiltered and only split the words for the name check. That fails on the main example, since sectorsFiltered now needs every word and is empty for "north s1". The ids have to be looked up per word, so the sample filter runs its own sector lookup for each one. That costs one extra sector query per word, and for a single word it repeats a lookup the first section has just done. I accept that, because people type a handful of words at most and the code stays uniform, without a special case for one word.

Another option would be to load the samples and test them in Kotlin against a map of sector names. It would read plainly, but the sections would become ordinary lists in place of the RealmResults that findAll returns, and something in the activity may probably lean on those being live. Staying inside RealmQuery keeps the result type, and the sample query's sort by name is untouched.

Nothing found today should be lost, and the rule guarantees that. If a name contains the full text "north field", it also contains "north" and "field", so a sector that matches now still matches. A sample listed through such a sector passes every word through the same parentId. The result can only grow, and it does: "field north" starts to find North Field, which it does not today.

That growth has a cost I want to be open about. The filter "block 1" today matches "Block 1" and "Block 10" but not "Block 21", because "block 1" is not a run of characters inside it. Word by word, "Block 21" contains both "block" and "1", so it joins the list. Matching only at the start of words would trim that, but it would also drop names that a mid-word search finds now, so I keep plain substring matching for each word.

A blank filter needs care. An empty string already lists everything, because both the sector and the sample path skip their name conditions. A string of only spaces currently counts as non-empty and finds just the names that contain those spaces, along with the samples of any sector whose name does. With empty pieces discarded after the split, both cases produce no words, the loops add no conditions, and the whole farm is listed. When a word matches no sector, the id array passed to the parentId condition is empty; that already happens today whenever a filter matches no sector, so the call is not used in a new way.

The public surface does not move. The activity calls vm.getThingsMap(realm, filterQuery), and that signature and its return type stay as they are; only private helpers change shape. The comments that describe the filter as a single string become wrong, so the file header, the description of getThingsMap and the notes beside the two sections have to state the word rule instead.

Tests should pin the split match first: "north s1" and "s1 north" both list the sample and leave the sector section out. A second sample named S1 under a different sector must not appear, which proves the words are joined by AND. Beyond that I want a single word matching a sector to bring in its samples as before, "s1 " to behave like "s1", a filter of spaces to equal an empty one, and a word that matches nothing to empty the map even when the other word matches.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Thing records in Realm for the tag-writing screen. It finds which records carry
  * a given tag UUID, writes or moves that UUID between records inside transactions, and builds a
- * name-filtered, sectioned list of a farm's things and samples. farmId must be assigned before
+ * name-filtered, sectioned list of a farm's things and samples. The filter is read as separate
+ * words, and a sample may match some words by its own name and the others by its sector's name.
+ * farmId must be assigned before
  * getThingsMap runs, because both the active-farm lookup and the sector query read it. Every write
  * also sets isUpdateNeeded on each record it changes.
  */
@@ -58,6 +60,11 @@
     /**
      * Keys are the farm's plural names. The LinkedHashMap keeps the things section ahead of the
      * samples section, and a section with no matches is left out of the map.
+     *
+     * The filter is split into words at whitespace, and every word has to match, in any order. A
+     * sector matches a word by its name. A sample matches a word by its own name or by the name of
+     * the sector it belongs to, so "north s1" lists the sample "S1" of the sector "North Field".
+     * A blank filter lists everything.
      */
     fun getThingsMap(realm: Realm, filterString: String): LinkedHashMap<String, List<Thing>> {
         val thingsSectionsMap = LinkedHashMap<String, List<Thing>>()
@@ -66,28 +73,24 @@
         val thingNamePlural = activeFarm.thingNamePlural
         val sampleNamePlural = activeFarm.sampleNamePlural
 
-        // FIRST SECTION: BLOCKS = all blocks where the name contains the filter string
+        val filterWords = getFilterWords(filterString)
+
+        // FIRST SECTION: BLOCKS = all blocks where the name contains every word of the filter
         val sectorsQuery = getSectorsQuery(realm)
-        val sectorsFiltered = getThingsFilteredByName(sectorsQuery, filterString)
+        val sectorsFiltered = getThingsFilteredByName(sectorsQuery, filterWords)
         if (sectorsFiltered.isNotEmpty()) {
             thingsSectionsMap[thingNamePlural] = sectorsFiltered
         }
-        val parentIDs = getThingParentIds(sectorsFiltered)
 
         // SECOND SECTION: SAMPLES
         val samplesQuery = realm.where<Thing>().equalTo("farmId", activeFarm.id)
             .equalTo("deleted", false).equalTo("type", Constants.SAMPLE_TYPE)
             .sort("name", Sort.ASCENDING)
 
-        // A sample matches either by its own name or by belonging to a matched sector. For
-        // example, if the filter "north" matches sector id 7, a sample named "S1" whose parentId
-        // is 7 is still listed.
-        val samplesFiltered = if (filterString.isNotEmpty()) {
-            samplesQuery.beginGroup().contains("name", filterString, Case.INSENSITIVE).or()
-                .`in`("parentId", parentIDs).endGroup()
-        } else {
-            samplesQuery
-        }.findAll()
+        // The sectors listed above are not enough to find the samples: with the filter "north s1"
+        // no sector may match both words, while a sample still can. The sectors are therefore
+        // looked up again for each word.
+        val samplesFiltered = getSamplesFilteredByNameOrSector(realm, samplesQuery, filterWords)
 
         if (samplesFiltered.isNotEmpty()) {
             thingsSectionsMap[sampleNamePlural] = samplesFiltered
@@ -101,18 +104,48 @@
             .sort("name", Sort.ASCENDING)
     }
 
+    /**
+     * Keeps the samples that match every word, each word either by the sample's own name or by the
+     * name of its sector. For example, if "north" matches sector id 7, a sample named "S1" whose
+     * parentId is 7 matches "north", "s1" and "north s1".
+     */
+    private fun getSamplesFilteredByNameOrSector(
+        realm: Realm,
+        samplesQuery: RealmQuery<Thing>,
+        filterWords: List<String>
+    ): RealmResults<Thing> {
+        var filtered = samplesQuery
+        for (word in filterWords) {
+            val sectorsWithWord = getThingsFilteredByName(getSectorsQuery(realm), listOf(word))
+            // The group keeps the or() inside this word, so the words are joined by AND.
+            filtered = filtered.beginGroup()
+                .contains("name", word, Case.INSENSITIVE).or()
+                .`in`("parentId", getThingParentIds(sectorsWithWord))
+                .endGroup()
+        }
+        return filtered.findAll()
+    }
+
     private fun getThingParentIds(sectors: RealmResults<Thing>): Array<Int?> {
         val parentIds = arrayOfNulls<Int?>(sectors.size)
         sectors.indices.forEach { parentIds[it] = sectors[it]!!.id }
         return parentIds
     }
 
-    private fun getThingsFilteredByName(query: RealmQuery<Thing>, filterString: String?): RealmResults<Thing> {
+    /**
+     * Splits the filter at any run of whitespace. Leading and trailing whitespace gives no word, and
+     * a blank filter gives an empty list.
+     */
+    private fun getFilterWords(filterString: String): List<String> {
+        return filterString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun getThingsFilteredByName(query: RealmQuery<Thing>, filterWords: List<String>): RealmResults<Thing> {
         var filtered = query
-        if (!filterString.isNullOrEmpty()) {
-            // This is a case-insensitive substring match, and an empty or null filter returns
-            // every record from the query.
-            filtered = filtered.contains("name", filterString, Case.INSENSITIVE)
+        for (word in filterWords) {
+            // This is a case-insensitive substring match for each word. All words have to match,
+            // and an empty list of words returns every record from the query.
+            filtered = filtered.contains("name", word, Case.INSENSITIVE)
         }
         return filtered.findAll()
     }
